When an image cannot be loaded, the user gets no sign of it. A tile filled by loadImage keeps its loading placeholder, so a broken file looks like a slow one, and a view filled by loadImageSized simply stays empty. Screens that use AppHelper as their image engine should be able to choose, when they create it, a drawable to show for failed loads: either one for both loaders or a separate one for each. This is opt-in: code that creates AppHelper with no arguments must keep today's behaviour, and successful loads must look the same.

Both loaders build a Glide request and hand it straight to the view. loadImage sets a placeholder from placeId, center-crops, adds the transition and calls into(target). loadImageSized overrides the size, adds the same transition and calls into(imageView). Neither says anything about failure, so what the user sees after a failed load is whatever Glide falls back to.

That fallback is the cause of the problem. When no error drawable is set, Glide shows the placeholder again after a failure, and if there is no placeholder either, it shows nothing. For loadImage this means a deleted or corrupt picture is indistinguishable from one that is still loading. For loadImageSized, which sets no placeholder at all, it means an empty view with no explanation. In an image picker both are misleading, because the user may wait for something that never arrives.

The choice of drawable has to come from somewhere, and the method signatures are not the place. Both methods carry @Override, so their parameters are fixed by the interfaces AppHelper implements, and adding an argument there would touch those interfaces and every other implementation. The natural spot is the AppHelper instance itself: a screen creates one and assigns it as its image engine, so what it passes at construction applies to every load that screen makes. A static setting alongside screenWidth and density would also work mechanically, but it would be shared by every screen, and one screen's icon would leak into another.

I want two values rather than one. loadImage fills its view by cropping, while loadImageSized loads at an explicit width and height, so the two views probably differ a lot in size and a small tile icon may look wrong in a large one. Most screens will not care, so a one-argument constructor uses the same drawable for both, and a two-argument one separates them.

Declaring any constructor removes the implicit no-argument one, and that matters here. MatisseLauncher and ImagePickerFragment both create AppHelper with no arguments and assign it to spec.imageEngine. I therefore declare the no-argument constructor explicitly and have it pass NO_ERROR_IMAGE for both values. Those two places keep compiling and keep the failure behaviour they have now, until someone decides to give them a drawable.

NO_ERROR_IMAGE is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. It also lets the two-argument form switch the feature on for one loader only. The check lives in one small helper, withErrorImage, which returns the request untouched for that value and otherwise calls error with the id. I prefer skipping the call to passing 0 through to Glide, since the default path then builds exactly the request it builds today and does not depend on how the library treats a zero id.

Take a concrete case: loadImage with placeId 0x7f080010 and a Uri whose file has been deleted. At present the tile shows 0x7f080010 while loading and goes on showing it after the failure. With an AppHelper constructed with 0x7f080020, the tile shows 0x7f080010 while loading and switches to 0x7f080020 once Glide gives up. With the no-argument constructor, imageErrorId is 0, error is never called, and the tile keeps 0x7f080010 as before.

The sized loader shows the difference more sharply. A call with width 1080, height 1920 and an undecodable Uri currently ends with an empty view. With the same single-argument construction it ends with 0x7f080020 on screen. If the helper is built with 0x7f080020 and 0 instead, the tile gets the icon and the sized view stays empty, which is what a screen that draws its own message there would want.

A null Uri deserves a thought, because Glide treats a null model as a failure of its own kind. It looks for a fallback drawable first and then for the error drawable. Neither loader sets a fallback, so a configured error drawable covers this case as well, and I see no reason to offer a third option. For a picture that cannot be located at all, the same icon is the right message.

Error drawables are not run through the request's transformations, so centerCrop does not apply to them. The view's own scale type decides how the icon is drawn, just as it does for the placeholder, and that belongs in the constructor comment because someone choosing an icon will want to know it. The transition options only concern loaded images, so the icon appears without a fade. Successful loads still go through the same placeholder, crop, override and transition calls in the same order, and nothing about them changes.

I considered giving loadImageSized a loading placeholder at the same time, since it lacks one, but I am leaving that out. The shared transition does not fade the placeholder away, so a picture with transparency, or one shaped differently from the placeholder, could end up with the placeholder showing behind it. An error drawable has no such problem because it never shares the view with a loaded image. The comment at the top of the file describes what the two loaders have in common, so it gains a sentence on failed loads. The only new import is RequestBuilder, needed for the type the helper takes and returns.

Tests should pin down the three ways of constructing the helper. With no arguments, a failing loadImage must end on its placeholder and a failing loadImageSized on no drawable. With one argument, both must end on that drawable. With two different arguments, each loader must end on its own, which guards against the two ids being swapped, an easy mistake with two int parameters. A case with 0 for one loader and a null Uri case are worth having too, along with a check that a successful load never shows the error drawable.

@@ -3,7 +3,9 @@
  * converting dp to pixels from cached screen metrics, and loading images into views with Glide.
  * initScreenMetrics must run before dpToPx, because density starts at 0 and dpToPx returns 0 for
  * every input until then. Both image loaders use the same transition options, built by
- * noCrossFade, so neither blends the loaded image with what was shown before.
+ * noCrossFade, so neither blends the loaded image with what was shown before. An instance can be
+ * given drawables to show when a load fails; without them a failed loadImage stays on its
+ * placeholder and a failed loadImageSized leaves the view empty.
  */
 package app.util3;
 
@@ -20,6 +22,7 @@
 import app.image.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -39,6 +42,36 @@
      */
     public static int screenWidth = 0;
     public static float density = 0.0F;
+
+    /** Stands for "no error image"; 0 is never a valid resource id. */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Drawable resources shown when a load fails, or NO_ERROR_IMAGE. The first belongs to
+     * loadImage, the second to loadImageSized.
+     */
+    private final int imageErrorId;
+    private final int sizedErrorId;
+
+    /** Creates a loader that shows no error image when a load fails. */
+    public AppHelper() {
+        this(NO_ERROR_IMAGE, NO_ERROR_IMAGE);
+    }
+
+    /** Creates a loader that shows the same drawable for every failed load. */
+    public AppHelper(int errorId) {
+        this(errorId, errorId);
+    }
+
+    /**
+     * Creates a loader with a separate error drawable for loadImage and for loadImageSized. Pass 0
+     * to show none for that method. The drawables are not cropped or resized by the request; the
+     * view's scale type decides how they are drawn.
+     */
+    public AppHelper(int imageErrorId, int sizedErrorId) {
+        this.imageErrorId = imageErrorId;
+        this.sizedErrorId = sizedErrorId;
+    }
 
     /**
      * Static synchronized, so concurrent calls run one at a time on AppHelper.class. A null
@@ -94,13 +127,13 @@
     @Override
     public void loadImage(Context context, int placeId, ImageView target, Uri url) {
         // Shows the placeholder resource while loading, then center-crops the image to fill the
-        // view.
-        Glide.with(context)
+        // view. If the load fails, the error image replaces the placeholder when one is set.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .placeholder(placeId)
                 .centerCrop()
-                .transition(noCrossFade())
-                .into(target);
+                .transition(noCrossFade());
+        withErrorImage(request, imageErrorId).into(target);
     }
 
     @Override
@@ -108,11 +141,12 @@
             ImageView imageView, Uri url) {
         // override makes Glide load at the given width and height instead of the view's measured
         // size.
-        Glide.with(activity)
+        RequestBuilder<Drawable> request = Glide.with(activity)
                 .load(url)
                 .override(width, height)
-                .transition(noCrossFade())
-                .into(imageView);
+                .transition(noCrossFade());
+        // There is no placeholder here, so without an error image a failed load shows nothing.
+        withErrorImage(request, sizedErrorId).into(imageView);
     }
 
     /** A fade-in that doesn't cross-fade with the placeholder. */
@@ -120,4 +154,16 @@
         return new DrawableTransitionOptions().crossFade(
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build());
     }
+
+    /**
+     * Adds the error drawable to the request. NO_ERROR_IMAGE leaves the request as it is, so Glide
+     * falls back to the placeholder, if there is one.
+     */
+    private static RequestBuilder<Drawable> withErrorImage(RequestBuilder<Drawable> request,
+            int errorId) {
+        if (errorId == NO_ERROR_IMAGE) {
+            return request;
+        }
+        return request.error(errorId);
+    }
 }
